The institution certification form loses everything the user has entered whenever the activity is recreated. Rotating the screen, or coming back from the image picker's camera after the system has reclaimed the app, brings the form back empty. The uploaded logo id, name, short name, type, nature, address and licence ids are all gone, and the user has to upload and type them again. The form should come back with the values already entered and the rows showing them as before, so a recreation does not throw away the user's work.

The form keeps all of its values in three fields: bean, an InsitutionBean, and permitBean and busineBean, two PicPicBean instances. initCustomData creates all three with new every time it runs. Each child screen's result is written into bean in onActivityResult, and the matching row label is updated there too, usually set grey with c_999. Nothing is written to the saved instance state. When the activity is torn down and rebuilt, initCustomData runs again and replaces whatever had been collected with empty objects.

This matters more here than on a simple form because the logo row opens the image picker with the camera enabled. Taking a photo sends the user to another app, and that is the classic moment for the system to kill a backgrounded process. The user returns to an empty form. If the logo upload had already finished, its id is lost as well, and the server never sees it again.

Consider an example. The user picks a logo, and the upload returns an id that lands in bean through handler case 100. They enter the name "A学校" and then rotate the device. Today bean is new, so getLogoPictureId() is empty, and pressing submit toasts "机构LOGO不能为空" even though the preview had shown the logo. After the change, the logo id, the preview and the name come back. getdataFlag then moves on to the next missing field, which here is the short name, and toasts "机构简称不能为空".

The activity already receives savedInstanceState in initCustomView. The beans, however, are only created in initCustomData, which takes no argument. I keep the bundle in a field, savedState, when initCustomView runs. Right after initCustomData creates the beans, I call a new restoreForm with it when it is non-null. The base class probably calls initCustomView before initCustomData, since the ButterKnife binding in the first one has to exist for the view calls in the second. I still need to check that order in BaseActivityNew. On the saving side I override onSaveInstanceState, call super first, and write the values.

I save the bean's strings one by one rather than the bean as a whole. Every getter this file uses goes into TextUtils.isEmpty or into RequestParams, and every setter is fed from getStringExtra or a String cast. So putString and getString fit all of them without knowing whether InsitutionBean is Serializable. The two PicPicBean objects are different. They are already passed through intents and read back with getSerializableExtra, so they are probably Serializable, and putSerializable with getSerializable is the natural fit. Saving them matters because jumpPic hands them to the licence screens so those screens open on the earlier choice.

The row labels need their own handling, because some of them show something that is not in the bean. The address row shows the province and city names joined together, and only the ids and the street text are stored. The type row shows the num extra. The nature row shows textname while the bean holds text. I could reverse-engineer those from the bean, but that is impossible for the address and type rows. Instead I save the current label text of txtType, txtXingzhi and txtAdds. On restore I use a saved label only when the matching bean value is non-empty. That keeps the layout's default text in place for rows the user never filled.

The restore mirrors onActivityResult's styling exactly. Name, short name, type and address rows become grey. The two licence rows show "已上传" in grey when their id is present. The nature row gets its text but no colour change, just as the request code 5 branch leaves the colour alone. I key the address label on getProvinceId() rather than the street text, because the label is built from province and city names.

The logo preview needs a local path. Today the path only lives in the local variable pic inside the request code 100 branch. I add a logoPath field, set it there, and save it. On restore I show the preview only when the logo id is also present. This covers the case where the activity is recreated after the crop but before the upload answered. Showing the picture there would suggest a logo that getdataFlag will still reject, so in that case the row stays blank and the user repicks.

That leads to the main limitation I am accepting. An upload that is still in flight during recreation posts its message to the handler of the old instance. That handler is an anonymous inner class bound to the old activity, so the id goes into the old bean and is lost. Fixing that means restructuring how HttpUtils reports back, which is beyond adding saved state. The user just picks the logo again, which is no worse than today. The same applies to the submit call and its case 2 dialog.

I considered moving bean creation into a null check so it survives. That only helps rotation when the instance is retained. It does nothing for process death, which is the case that actually hurts with the camera. Saved instance state covers both. I also left pictype alone. This file only ever sets it to 1, the same as its default, so saving it would add nothing.

In onSaveInstanceState I return early when bean is null. If the activity is destroyed before initCustomData ever ran, there is nothing to keep, and the getters would throw. The keys are plain local constants prefixed with state_. They never leave the device, so no server field names or stored formats change. The request parameters in conmitData stay exactly as they are.

Besides the new methods and fields, I update two comments. The class comment gains a sentence about surviving recreation. The comment in initCustomData, which says the beans are first created there, now also mentions that saved values are put back right after. Nothing a caller passes changes. SelectiveIDActivity and EditAddesINActivity start this activity with ordinary intents, and the layoutBack extra is read exactly as before.

A test should pin down a few things. Fill name, short name, type, nature and address, and deliver results 20 and 21. Recreate the activity through a saved-state round trip. Then check that the bean getters return the same strings, that the address label still shows the joined province and city names, and that both licence rows read "已上传". A second case should set logoPath without a logo id and confirm the preview stays empty. A fresh start with a null bundle should still leave every row at its layout default.

@@ -4,7 +4,9 @@
  * is stored in the form. Other fields are filled by child screens started for a result, and each
  * reports back through onActivityResult. All values gather in one InsitutionBean, which is checked
  * and then posted. The upload and submit calls share one Handler, which stores an uploaded
- * picture's id on message 100 and shows the final dialog on message 2.
+ * picture's id on message 100 and shows the final dialog on message 2. The collected values are
+ * kept in the saved instance state and put back when the activity is recreated, so rotating or
+ * returning after the process was reclaimed does not empty the form.
  */
 package com.welrerio.iteacher.user.userjigou;
 
@@ -107,6 +109,35 @@
     private PicPicBean busineBean;
 
     /**
+     * Local path of the cropped logo, kept so the preview can be shown again after the activity
+     * is recreated.
+     */
+    private String logoPath;
+    /**
+     * State handed to initCustomView, held until initCustomData has created the beans and can
+     * put the saved values back into them.
+     */
+    private Bundle savedState;
+
+    private static final String STATE_LOGO_PATH = "state_logo_path";
+    private static final String STATE_LOGO_ID = "state_logo_id";
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_SHORT_NAME = "state_short_name";
+    private static final String STATE_TYPE_FIRST = "state_type_first";
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_TYPE_LABEL = "state_type_label";
+    private static final String STATE_NATURE = "state_nature";
+    private static final String STATE_NATURE_LABEL = "state_nature_label";
+    private static final String STATE_PROVINCE_ID = "state_province_id";
+    private static final String STATE_CITY_ID = "state_city_id";
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_ADDRESS_LABEL = "state_address_label";
+    private static final String STATE_LIC_ID = "state_lic_id";
+    private static final String STATE_SCHOOL_LIC_ID = "state_school_lic_id";
+    private static final String STATE_PERMIT_BEAN = "state_permit_bean";
+    private static final String STATE_BUSINE_BEAN = "state_busine_bean";
+
+    /**
      * Reads the caller's layoutBack extra; it defaults to false, so the back arrow is shown unless
      * the starter sets it to true.
      */
@@ -127,6 +158,7 @@
         // ButterKnife looks up the @BindView ids in the activity's view, so binding has to follow
         // setXsContentView or the fields would stay unset.
         ButterKnife.bind(this);
+        savedState = savedInstanceState;
     }
 
     @Override
@@ -139,11 +171,78 @@
         txtTitle.setText("认证机构");
 
         // The three beans are first created here, so the click handlers and onActivityResult rely
-        // on initCustomData having run before them.
+        // on initCustomData having run before them. Values saved before a recreation are put
+        // back into them right after.
         bean = new InsitutionBean();
         permitBean = new PicPicBean();
         busineBean = new PicPicBean();
-
+        if (savedState != null) {
+            restoreForm(savedState);
+            savedState = null;
+        }
+
+    }
+
+    /**
+     * Puts the values kept by onSaveInstanceState back into the beans and shows them in the rows
+     * the same way onActivityResult does. Saved row labels are only used when the matching bean
+     * value is set, so untouched rows keep their layout text.
+     */
+    private void restoreForm(Bundle state) {
+        logoPath = state.getString(STATE_LOGO_PATH);
+        bean.setLogoPictureId(state.getString(STATE_LOGO_ID));
+        // The preview is only shown for a logo whose upload finished, so it never suggests a logo
+        // that getdataFlag would still reject.
+        if (!TextUtils.isEmpty(logoPath) && !TextUtils.isEmpty(bean.getLogoPictureId())) {
+            simpledraweeview.setImageURI(Uri.parse("file://" + logoPath));
+        }
+
+        bean.setName(state.getString(STATE_NAME));
+        if (!TextUtils.isEmpty(bean.getName())) {
+            txtName.setText(bean.getName());
+            txtName.setTextColor(getResources().getColor(R.color.c_999));
+        }
+        bean.setShortName(state.getString(STATE_SHORT_NAME));
+        if (!TextUtils.isEmpty(bean.getShortName())) {
+            txtJcname.setText(bean.getShortName());
+            txtJcname.setTextColor(getResources().getColor(R.color.c_999));
+        }
+        bean.setCompanyTypeFirst(state.getString(STATE_TYPE_FIRST));
+        bean.setCompanyType(state.getString(STATE_TYPE));
+        if (!TextUtils.isEmpty(bean.getCompanyTypeFirst())) {
+            txtType.setText(state.getString(STATE_TYPE_LABEL));
+            txtType.setTextColor(getResources().getColor(R.color.c_999));
+        }
+        bean.setCompanyNature(state.getString(STATE_NATURE));
+        if (!TextUtils.isEmpty(bean.getCompanyNature())) {
+            txtXingzhi.setText(state.getString(STATE_NATURE_LABEL));
+        }
+        bean.setProvinceId(state.getString(STATE_PROVINCE_ID));
+        bean.setCityId(state.getString(STATE_CITY_ID));
+        bean.setAddress(state.getString(STATE_ADDRESS));
+        if (!TextUtils.isEmpty(bean.getProvinceId())) {
+            txtAdds.setText(state.getString(STATE_ADDRESS_LABEL));
+            txtAdds.setTextColor(getResources().getColor(R.color.c_999));
+        }
+        bean.setLicPictureId(state.getString(STATE_LIC_ID));
+        if (!TextUtils.isEmpty(bean.getLicPictureId())) {
+            txtYingye.setText("已上传");
+            txtYingye.setTextColor(getResources().getColor(R.color.c_999));
+        }
+        bean.setSchoolLicPictureId(state.getString(STATE_SCHOOL_LIC_ID));
+        if (!TextUtils.isEmpty(bean.getSchoolLicPictureId())) {
+            txtXuke.setText("已上传");
+            txtXuke.setTextColor(getResources().getColor(R.color.c_999));
+        }
+
+        PicPicBean savedPermit = (PicPicBean) state.getSerializable(STATE_PERMIT_BEAN);
+        if (savedPermit != null) {
+            permitBean = savedPermit;
+        }
+        PicPicBean savedBusine = (PicPicBean) state.getSerializable(STATE_BUSINE_BEAN);
+        if (savedBusine != null) {
+            busineBean = savedBusine;
+        }
     }
 
     /**
@@ -375,6 +474,36 @@
         HttpUtils.getuploadImage(InsitutionActivity.this, params, handler);
     }
 
+    /**
+     * Keeps every form value and the row labels that cannot be rebuilt from bean, so restoreForm
+     * can show the form as it was before the activity was recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // bean only exists once initCustomData has run; before that there is nothing to keep.
+        if (bean == null) {
+            return;
+        }
+        outState.putString(STATE_LOGO_PATH, logoPath);
+        outState.putString(STATE_LOGO_ID, bean.getLogoPictureId());
+        outState.putString(STATE_NAME, bean.getName());
+        outState.putString(STATE_SHORT_NAME, bean.getShortName());
+        outState.putString(STATE_TYPE_FIRST, bean.getCompanyTypeFirst());
+        outState.putString(STATE_TYPE, bean.getCompanyType());
+        outState.putString(STATE_TYPE_LABEL, txtType.getText().toString());
+        outState.putString(STATE_NATURE, bean.getCompanyNature());
+        outState.putString(STATE_NATURE_LABEL, txtXingzhi.getText().toString());
+        outState.putString(STATE_PROVINCE_ID, bean.getProvinceId());
+        outState.putString(STATE_CITY_ID, bean.getCityId());
+        outState.putString(STATE_ADDRESS, bean.getAddress());
+        outState.putString(STATE_ADDRESS_LABEL, txtAdds.getText().toString());
+        outState.putString(STATE_LIC_ID, bean.getLicPictureId());
+        outState.putString(STATE_SCHOOL_LIC_ID, bean.getSchoolLicPictureId());
+        outState.putSerializable(STATE_PERMIT_BEAN, permitBean);
+        outState.putSerializable(STATE_BUSINE_BEAN, busineBean);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -383,6 +512,8 @@
                 ArrayList<ImageItem> images = (ArrayList<ImageItem>) data.getSerializableExtra(ImagePicker.EXTRA_RESULT_ITEMS);
                 Log.i("path", images.size() + images.get(0).path);
                 String pic = images.get(0).path;
+                // Kept so the preview can be shown again if the activity is recreated.
+                logoPath = pic;
                 simpledraweeview.setImageURI(Uri.parse("file://" + pic));
 
 
